The title bar helper does not fully apply what a caller asks for, and the result depends on which mode is used. In image-title mode the title text is still set, but the requested title color is ignored. The label keeps whatever color the layout or an earlier call left on it. On the right side, image mode with no image hides the right text and shows an empty image view, leaving a blank slot. Each call that passes the existing checks should apply the title color in both modes and never show an empty right image.

The title bar method posts a runnable to the UI thread. The runnable first checks its arguments. A zero back image returns early. So does an empty title, or image-title mode with a zero icon. Once past those checks it works out two color resource ids, shows and loads the back image, fills the title, and fills the right side. For the title, secondColor starts as secondTextColor and falls back to R.color.white only when the call is in text mode and the color is 0. fourColor is handled the same way, but for text mode on the right side.

The first problem sits in the title branch. When isThirdImage is true, the code shows titleLabelImage and loads the icon with Glide. The existing comment says the title color is left unchanged in that mode, yet titleLabel.setText(secondTextString) still runs after the branch. So the text is on screen, but getColor is only ever called for it in the else branch. A caller in image mode can pass a color and it is dropped. The label keeps the color from the layout, or from an earlier text-mode call on the same screen. Whether the text gets the color the caller chose depends on the mode, and that is arbitrary.

The second problem is on the right side. With isFourthImage true, the code hides titleRightText, shows titleRightImage and loads faceImage with no check at all. For faceImage 0, Glide is asked to load resource 0, which resolves to nothing. The right image view becomes visible with nothing in it, and the text that may have been there is hidden. The validation at the top already treats image-title mode with a zero icon as invalid, so the right side is the odd one out. It does not refuse the call, and it does not handle the missing image sensibly either.

Here are two concrete cases. First, a screen earlier called the method in text mode with R.color.locl_album_text_color_01, and now calls it in image mode with a nonzero thirdImage and R.color.setting_color_01. Today the label text changes but stays in locl_album_text_color_01. After the fix it is drawn in setting_color_01. Second, a call passes isFourthImage true and faceImage 0. Today titleRightText is GONE, titleRightImage is VISIBLE, and Glide loads resource 0 into it, leaving an empty slot. After the fix both right views are GONE.

I want the color rule to be the same in both title modes. The color is still a resource id passed to getColor, never an ARGB value, and 0 still means R.color.white. The only difference is that the check no longer asks whether the call is in text mode. For text mode nothing changes. A nonzero id is applied as before, and 0 still becomes white. For image mode, a nonzero id is now applied, and 0 now gives white instead of leaving the label alone. That last point is the behaviour change a caller in image mode would notice. I think it is the right one, because "0 means white" is already the documented meaning of 0 for every color argument that gets used.

For the right side with image mode and a zero image, I considered two options. One is to add faceImage to the early-return checks, as thirdImage already is. That would turn a small mistake on the right side into the whole bar silently not updating, back image and title included. That seems too harsh. The other is to hide both right views, and I prefer it. The caller asked for no text, since text mode was not chosen, and supplied no image, so nothing is what should show. The title and back image still update normally.

I am deliberately leaving text mode with an empty right string alone. Every current caller passes an empty string or null there, with a zero or real color. Today that makes titleRightText visible with no text. Subclasses have public access to titleRightText and may well set its text themselves later. Hiding it on empty text could make a button they fill in afterwards disappear. So text mode behaves exactly as before, including setText(null) for a null string, and the fourTextColor 0 fallback to white stays as it is.

To keep the runnable readable, I plan to move the title part and the right-side part into two private helpers and call them in order after the back image is loaded. The runnable keeps its checks and the back image lines. Both helpers run only from inside the runnable, so they are on the UI thread. They use the activity itself as the Glide context, which is the same object the runnable reached through BaseWifiAndTitleActivity.this. The local variables secondColor and fourColor go away, because each helper works out its own color right where it is used. The old comment about the color being left unchanged in image mode becomes false, so it goes, and the helpers' doc comments state the new rule.

The order of effects stays close to today's. The back image is shown and loaded first, then the title, then the right side. The only new getColor call is for the title in image mode. If a caller passes a bogus color id there, getColor could now throw where it did not before. Text mode already has that exposure, so image mode simply joins it. Every known caller passes real R.color ids or 0.

Callers are unaffected in practice. The about-device, common-fault, firmware and settings screens all call in text mode for the title and the right side, with real color ids for the title. One passes DEFAULT_INDEX for fourTextColor and faceImage. The firmware screen passes null and 0. For all of these, the new code makes the same getColor and setText calls as the old code and sets the same visibilities. The public signature, the field names and the early returns do not change. initView, onCreate, onDestroy and initData are untouched.

The class header comment describes the title bar method, so I will add one sentence about the new guarantees: the title color applies in both modes, and the right side never shows an empty image. The method's parameter docs also need updating. secondTextColor should say it is a color resource applied in both modes, with 0 meaning white. faceImage should say that 0 in image mode hides the right side. isFourthImage's description is currently the misleading "right text is image" and can say plainly that the right side shows faceImage instead of text.

There are some edge cases to think through. With isThirdImage false, the title helper hides titleLabelImage as before and still applies the color, so text mode is byte-for-byte the same in effect. With isThirdImage true and thirdImage 0, the existing check still returns before anything is touched, so the helper never sees that case. With isFourthImage true and a nonzero faceImage, the right side behaves exactly as it does today. If a right image request is still in flight when the view is hidden, it can finish into a hidden view, which is harmless. That already happens today when switching from image to text.

A test should pin down four things, probably under a JVM Android test runner on a small subclass with the title views in its layout. Image mode with a nonzero color sets that color on titleLabel. Image mode with color 0 gives R.color.white. Text mode still gives the passed color, or white for 0. Image mode on the right with faceImage 0 leaves both titleRightText and titleRightImage GONE. A regression case should repeat the firmware screen's arguments, text mode with null right text and right color 0. It should check that titleRightText stays visible, white and empty, and that titleRightImage is GONE, exactly as now.

@@ -3,7 +3,8 @@
  * second presenter, binds the title views by id, and makes the back image finish the activity. It
  * does not call super, so the parent's presenter2 is never created for these subclasses.
  * updateTitleBar posts to the UI thread and fills the bar with Glide-loaded images or colored
- * text. It relies on the views bound in initView, so it must run after initView.
+ * text. The title color is applied in both title modes, and the right side never shows an empty
+ * image. It relies on the views bound in initView, so it must run after initView.
  */
 package com.example.overseagrapher.Activity.Base;
 
@@ -42,12 +43,12 @@
      * @param firstImage       back imageview
      * @param secondTextString title string
      * @param isThirdImage     title icon using imgen or text
-     * @param secondTextColor  title text color
+     * @param secondTextColor  title text color resource, applied in both title modes; 0 means white
      * @param thirdImage       title icon
-     * @param isFourthImage    right text is image
+     * @param isFourthImage    right side shows faceImage instead of text
      * @param fourTextString   right text
-     * @param fourTextColor    right text color
-     * @param faceImage        right image
+     * @param fourTextColor    right text color resource; 0 means white
+     * @param faceImage        right image; 0 in image mode hides the right side
      */
     public void updateTitleBar(final int firstImage, final String secondTextString, final boolean isThirdImage, final int secondTextColor, final int thirdImage,
                                final boolean isFourthImage, final String fourTextString, final int fourTextColor, final int faceImage) {
@@ -63,40 +64,11 @@
                 if (TextUtils.isEmpty(secondTextString) || (isThirdImage && (thirdImage == 0))) {
                     return;
                 }
-                int secondColor = secondTextColor;
-                int fourColor = fourTextColor;
-                // The colors are resource ids passed to getColor, not ARGB values. For example,
-                // text mode with secondTextColor 0 falls back to R.color.white.
-                if (!isThirdImage && (secondTextColor == 0)) {
-                    secondColor = R.color.white;
-                }
-                if (!isFourthImage && (fourTextColor == 0)) {
-                    fourColor = R.color.white;
-                }
                 titleBackImage.setVisibility(View.VISIBLE);
                 Glide.with(BaseWifiAndTitleActivity.this).load(firstImage).into(titleBackImage);
 
-                // In image mode the title color is left unchanged, but the title text is still set
-                // just below.
-                if (isThirdImage) {
-                    titleLabelImage.setVisibility(View.VISIBLE);
-                    Glide.with(BaseWifiAndTitleActivity.this).load(thirdImage).into(titleLabelImage);
-                } else {
-                    titleLabel.setTextColor(getResources().getColor(secondColor));
-                    titleLabelImage.setVisibility(View.GONE);
-                }
-                titleLabel.setText(secondTextString);
-                // The right side shows exactly one of the image or the text, hiding the other.
-                if (isFourthImage) {
-                    titleRightText.setVisibility(View.GONE);
-                    titleRightImage.setVisibility(View.VISIBLE);
-                    Glide.with(BaseWifiAndTitleActivity.this).load(faceImage).into(titleRightImage);
-                } else {
-                    titleRightText.setVisibility(View.VISIBLE);
-                    titleRightImage.setVisibility(View.GONE);
-                    titleRightText.setTextColor(getResources().getColor(fourColor));
-                    titleRightText.setText(fourTextString);
-                }
+                applyTitle(secondTextString, isThirdImage, secondTextColor, thirdImage);
+                applyRightSide(isFourthImage, fourTextString, fourTextColor, faceImage);
             }
         });
     }
@@ -139,4 +111,46 @@
     public void initData() {
 
     }
+
+    /**
+     * Sets the title text and its color, and shows or hides the title icon. Runs on the UI thread.
+     * The color is a resource id passed to getColor, not an ARGB value, and it is applied in both
+     * modes; 0 falls back to R.color.white, so an image-mode call no longer keeps whatever color
+     * the layout or an earlier call left on the label.
+     */
+    private void applyTitle(String text, boolean withImage, int textColor, int image) {
+        int color = (textColor == 0) ? R.color.white : textColor;
+        titleLabel.setTextColor(getResources().getColor(color));
+        titleLabel.setText(text);
+        if (withImage) {
+            titleLabelImage.setVisibility(View.VISIBLE);
+            Glide.with(this).load(image).into(titleLabelImage);
+        } else {
+            titleLabelImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the right side of the title bar. Runs on the UI thread. It shows at most one of the
+     * image or the text and hides the other. Image mode without an image hides both, instead of
+     * showing an empty image view while the text is hidden. In text mode a color of 0 falls back
+     * to R.color.white.
+     */
+    private void applyRightSide(boolean withImage, String text, int textColor, int image) {
+        if (withImage) {
+            titleRightText.setVisibility(View.GONE);
+            if (image == 0) {
+                titleRightImage.setVisibility(View.GONE);
+                return;
+            }
+            titleRightImage.setVisibility(View.VISIBLE);
+            Glide.with(this).load(image).into(titleRightImage);
+        } else {
+            int color = (textColor == 0) ? R.color.white : textColor;
+            titleRightText.setVisibility(View.VISIBLE);
+            titleRightImage.setVisibility(View.GONE);
+            titleRightText.setTextColor(getResources().getColor(color));
+            titleRightText.setText(text);
+        }
+    }
 }
